The colours dialog forgets where the user was whenever it is recreated, for example after a rotation. Today a recreated dialog always starts a fresh animated scroll toward the current colour. With no colour it drops back to the top of the grid. A user who has scrolled far down the list loses their place on every configuration change. The dialog should come back showing the same part of the grid the user was looking at, without animating toward the colour again. A fresh dialog should keep scrolling toward the colour as it does now.

The dialog reads its colour in onCreate and builds everything in onCreateDialog. The scroll logic at the end of onCreateDialog is the only thing that decides where the grid starts. If color is non-null, it creates a PositionSmoothScroller in mode 2, targets color.getId() - 1 and starts a smooth scroll on customStGridLayoutManager. If color is null, nothing happens and the grid shows from the top. Both methods receive a savedInstanceState bundle, but neither looks at it, and the class has no onSaveInstanceState of its own. That is the cause. Nothing about the user's position survives recreation, so the dialog always behaves as if it were opened for the first time.

An example makes the loss concrete. Say the dialog is opened with a colour whose id is 5. It smooth scrolls to adapter position 4. The user then scrolls until the first item on screen is position 20 and rotates the device. The fragment is recreated, onCreateDialog runs again, and the same block animates the grid back to position 4. With no colour passed, the same rotation puts the user back at position 0. In both cases the browsing is thrown away.

The state I want to keep is the first visible adapter position, not a pixel offset. The code already notes that the column count comes from R.integer.colors_grid_column and can differ between screen configurations. A rotation is exactly the case where the span count may change, so a pixel offset measured in one layout means nothing in the other. An adapter position stays meaningful no matter how many columns the grid has. Scrolling so that this item is at the top is the closest thing to "where the user was" that survives a layout change.

To find that position I use the RecyclerView itself rather than the layout manager. The layout manager is a CustomStGridLayoutManager, and the name suggests a staggered grid, but I would rather not depend on an API of that class that this file never calls. getChildCount, getChildAt and getChildAdapterPosition are plain RecyclerView methods and work for any layout manager. In a staggered grid the attached children are probably not kept in adapter order. So the helper walks all of them and takes the smallest adapter position, skipping children that report RecyclerView.NO_POSITION, which can happen while items are being removed or rebound.

A few edge cases shape that helper. onSaveInstanceState can run before onCreateDialog has ever built the list, so colorsRecyclerView may still be null. It can also run while the grid has no children laid out yet, for example when the dialog is rotated twice in quick succession. In both cases the right answer is whatever position was restored earlier, not nothing. Otherwise a second rotation would forget the place the first one kept. So the helper falls back to the stored restoredPosition. If that is also NO_POSITION, nothing is written to the bundle.

Restoring is split into two parts. onCreate already handles the arguments bundle, so it is the natural place to read the saved position too. It reads with getInt and RecyclerView.NO_POSITION as the default into a new private field. That field starts at NO_POSITION, so a fresh dialog behaves exactly as before. The key is a private constant. It is only ever written and read by this class within one process's saved state, so no stored format that anything else depends on is touched.

In onCreateDialog, the restored position is checked before the colour. If there is a usable restored position, the grid jumps there with customStGridLayoutManager.scrollToPosition, which every RecyclerView.LayoutManager provides. Otherwise the existing colour block runs unchanged as an else branch: same PositionSmoothScroller, same mode 2, same color.getId() - 1 target. I chose an instant jump rather than another smooth scroller on purpose. An animation from position 0 down to position 20 on every rotation would look like the grid is moving by itself, while the point is that the user never left that spot.

The restored position needs clamping. The adapter is rebuilt on recreation, and its item count is not guaranteed to match the one that was on screen when the state was saved. A second helper takes the restored value and checks adapter.getItemCount(). It returns NO_POSITION when the adapter is empty and otherwise clamps into the range 0 to count minus one. With 12 items and a saved position of 20, the grid jumps to position 11 instead of asking the layout manager for an item that does not exist. When the adapter is empty, the clamp yields NO_POSITION, so control falls through to the colour branch and the old behaviour is kept.

With the new lines, the earlier example turns out differently. Opening fresh with the id-5 colour still smooth scrolls to position 4, because restoredPosition is NO_POSITION. After the user moves to position 20 and rotates, onSaveInstanceState stores 20. onCreate reads it back, and onCreateDialog jumps straight to 20 with no animation toward 4. Without a colour, the same rotation now also lands on 20 instead of 0. If the user had scrolled back to the very top, position 0 is saved and restored too, which correctly suppresses the smooth scroll toward the colour.

Another approach the code seems to invite is to rely on RecyclerView's own state restoration through the layout manager's saved state. That only works when the RecyclerView has a stable view id inside a view hierarchy the framework saves. This grid lives inside a dialog built from a freshly inflated binding every time onCreateDialog runs. On top of that, the unconditional smooth scroll toward the colour would override any restored offset. Handling the position explicitly in the fragment is more predictable and keeps all the scroll policy in one place.

The header comment at the top of the class currently says that when no colour is given no scroll starts. Once a restored position can scroll the grid even without a colour, that sentence is no longer true as written. I reword it to say no smooth scroll starts, and add a sentence explaining that a recreated dialog returns to the first item the user was looking at. The comment on the colour block still describes its own behaviour correctly, so it stays with that branch.

Nothing that other code relies on changes. The public fields color, adapter, colorsRecyclerView, binding and customStGridLayoutManager keep their names and types. The test that reads dialog.colorsRecyclerView still gets the same RecyclerView. MainActivity still creates the dialog with no-argument construction and listens for its result the same way. The click listeners, the panel visibility and the item decoration are untouched. The new field, constant and helpers are private.

A test should pin down three things. First, a fresh dialog with a colour still targets color.getId() - 1. Second, after recreation with a saved first position, the grid is scrolled to that position rather than to the colour. Third, a saved position beyond the adapter's item count is clamped to the last item. A fourth check worth adding is that saving state twice without an intervening layout keeps the same position, since that is the case the fallback in the helper exists for.

@@ -3,7 +3,9 @@
  * arguments. onCreate reads that colour. onCreateDialog inflates the list panel, attaches
  * ColorsClickListener to both header buttons, fills the RecyclerView through ColorsAdapter with a
  * CallbackHandler for item events, and scrolls toward the current colour. onStart then sets the
- * window width. When no colour is given, the header panel is hidden and no scroll starts.
+ * window width. When no colour is given, the header panel is hidden and no smooth scroll starts.
+ * When the dialog is recreated, for example after a rotation, the grid jumps back to the first
+ * item the user was looking at instead of scrolling toward the colour again.
  */
 package app.dialogs;
 
@@ -45,6 +47,17 @@
 
     public CustomStGridLayoutManager customStGridLayoutManager;
 
+    /**
+     * Key under which the first visible adapter position is kept in the saved state.
+     */
+    private static final String STATE_FIRST_POSITION = "colors_first_position";
+
+    /**
+     * The first visible adapter position read from the saved state, or
+     * RecyclerView.NO_POSITION when the dialog is created fresh.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
         final Bundle arguments = getArguments();
         if(arguments != null)
             this.color = (SkinColor) arguments.getSerializable("color");
+
+        if(savedInstanceState != null)
+            this.restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -70,6 +87,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An adapter position is kept rather than a pixel offset, because the column count may
+        // differ in the recreated configuration.
+        final int position = findFirstVisiblePosition();
+        if(position != RecyclerView.NO_POSITION)
+            outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
         if(getActivity() == null || getActivity().isFinishing())
@@ -120,7 +147,12 @@
                 getActivity().getApplicationContext());
         colorsRecyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
 
-        if(color != null){
+        final int restored = clampToAdapter(restoredPosition);
+        if(restored != RecyclerView.NO_POSITION){
+            // A recreated dialog returns to where the user was, without animation, so the grid
+            // does not scroll toward the colour a second time.
+            customStGridLayoutManager.scrollToPosition(restored);
+        } else if(color != null){
             LinearSmoothScroller linearSmoothScroller =
                     new PositionSmoothScroller(2, getActivity());
 
@@ -136,4 +168,37 @@
 
         return dialogBuilder.create();
     }
+
+    /**
+     * Returns the smallest adapter position among the grid's attached children. When the grid
+     * is not built or not laid out yet, the previously restored position is returned, so a
+     * second recreation before layout keeps the same place.
+     */
+    private int findFirstVisiblePosition() {
+        if(colorsRecyclerView == null || colorsRecyclerView.getChildCount() == 0)
+            return restoredPosition;
+
+        int first = RecyclerView.NO_POSITION;
+        for(int i = 0; i < colorsRecyclerView.getChildCount(); i++){
+            final int position = colorsRecyclerView.getChildAdapterPosition(
+                    colorsRecyclerView.getChildAt(i));
+            if(position == RecyclerView.NO_POSITION) continue;
+            if(first == RecyclerView.NO_POSITION || position < first)
+                first = position;
+        }
+        return first == RecyclerView.NO_POSITION ? restoredPosition : first;
+    }
+
+    /**
+     * Clamps a restored position into the adapter's range. Returns RecyclerView.NO_POSITION when
+     * there is nothing to restore or the adapter is empty.
+     */
+    private int clampToAdapter(int position) {
+        if(position == RecyclerView.NO_POSITION || adapter == null)
+            return RecyclerView.NO_POSITION;
+        final int count = adapter.getItemCount();
+        if(count == 0)
+            return RecyclerView.NO_POSITION;
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
